The start screen dump fails whenever a visible view carries an id that is not a resource. Views often get ids from View.generateViewId or a literal passed to setId. Looking up the resource name for such an id throws. The test then aborts before that window's PNG is written, and no later window is dumped. Framework ids are also printed bare, so android.R.id.content cannot be told apart from an app id of the same name. Every id should print with a name that says where it comes from, and no id should stop the dump.

The print method names a view by passing its id to view.getResources().getResourceEntryName, as long as getId() is greater than zero. That only works when the id is an entry in some resource table. Android hands out plenty of positive ids that are nothing of the kind. View.generateViewId returns small positive integers, and code can call setId with any literal. Compose interop, RecyclerView helpers and many custom views assign ids this way. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it, so the exception escapes the test method.

The failure costs more than one line of output. In start, print(root, "") runs before the bitmap is created and compressed. A throw while printing the activity's decor view therefore means not even target/screen-0.png is written. None of the dialogs are reached either. A single runtime-generated id anywhere in the tree makes the whole tool useless for that screen. The tool exists so someone can see a screen without a device, so this is a real defect in its one job.

There is a second, smaller weakness in the same place. The decor view of an activity or dialog is full of framework ids such as android.R.id.content, and these resolve fine. getResourceEntryName returns only the entry name, so the framework's content prints exactly like an app id called content. In a dialog's tree the framework panels and the app's own views then look alike. The reader cannot tell which ids the app's layouts declare, and those are the ones worth checking.

Both problems have one fix: turn an id into a name that is always defined and says where the id comes from. I plan to move that job out of print into a small private helper next to it. It keeps the existing rule that ids of zero or less give an empty name. For a positive id it asks the view's Resources for the entry name and the package name. Ids in the android package get an "android:" prefix, as a layout file would write them. Any other resolving id keeps its bare entry name, so output for the app's own ids does not change. If the lookup throws Resources.NotFoundException, the helper returns "#" followed by the id in hexadecimal.

I considered changing the guard in print to skip ids that do not resolve, treating them like NO_ID. That would hide those views from the tree unless they are TextViews. A view with a generated id is usually one the code cares about, so dropping it would make the dump quietly incomplete. I also considered catching the exception around the whole print call in start. That would still lose the rest of the tree for that window. Handling it per view is the only choice that keeps every view visible.

The hexadecimal form is deliberate. Generated ids are small numbers, and resource ids show their package byte at the top when printed in hex. A run-time id such as 1 becomes "#1", which never looks like a resource entry name. The "#" prefix cannot be confused with an entry name either, since resource names cannot contain that character.

To make this concrete, take a button given its id by View.generateViewId() that returned 1. Today getId() is 1, which passes the check against zero. getResourceEntryName(1) throws Resources.NotFoundException, and the test fails before screen-0.png exists. With the helper, the line reads "Button #1" followed by its quoted text, and the walk continues to the next sibling. Now take the framework FrameLayout with id android.R.id.content, 0x01020002. Today it is printed, even though it is not a TextView, because its name resolves to "content". It therefore prints as "FrameLayout content". With the helper, its package is android, so it prints as "FrameLayout android:content".

The edge cases are mostly covered by keeping the guard as it is. View.NO_ID is -1 and 0 is not a valid resource id, so both still give the empty name. An empty name still means the view prints only if it is a TextView, and it is still walked for its children. Dialog windows use a themed context, but their Resources should be the same application resources, so lookup works the same there. That is probably true under Robolectric, though I have not traced it. getResourcePackageName is called only after getResourceEntryName succeeds, so it cannot throw for a different reason than the first call.

Other parts of the file need to change to match. Resources.NotFoundException is nested in android.content.res.Resources, which the file does not import yet, so I add that import between the android.app and android.graphics imports. The comment in print about views without an id moves to the helper's documentation, which now also states the prefix and hexadecimal rules. The file header describes what the dump prints, so it gains a sentence on how ids are named. That way it stays true for anyone reading the output.

Nothing else moves. The test name, the activity property, the PNG paths, the numbering of windows and the order of dialogs all stay as they are. The "(disabled)" marker and the indentation rules also stay unchanged. The only visible output changes are the "android:" prefix on framework ids and the "#" hex names for ids that were previously fatal.

A test for this should build a small activity whose layout includes a view with setId(View.generateViewId()). It should check that the dump finishes and that the view's line contains "#" followed by the hex value. It should also check that screen-0.png exists. Separately it should assert that the content frame of the decor view prints as "android:content" while an app-declared id prints bare. That pins down both halves of the naming rule.

@@ -2,7 +2,9 @@
  * Launches an activity under Robolectric and dumps its windows. The activity's decor view comes
  * first, followed by the decor view of each dialog still showing. Each window is printed as an
  * indented tree by the recursive print method and drawn into a bitmap that is saved as a numbered
- * PNG. Index 0 is always the activity, and dialogs follow in the order they were shown.
+ * PNG. Index 0 is always the activity, and dialogs follow in the order they were shown. Views are
+ * named by their id as a layout refers to it: ids of the framework carry the android: prefix, and
+ * ids that name no resource, such as generated ones, are shown as # and their hexadecimal value.
  */
 package jp.co.pelnovia.oreda;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -79,8 +82,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id get an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // Only text views and views with an id are printed. Unnamed layouts are still walked, and
         // their children are indented one level deeper.
         if (view instanceof TextView || !id.isEmpty()) {
@@ -95,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Names the id of a view the way a layout refers to it. Ids of the app's own resources give
+     * their entry name, and ids of the framework get the android: prefix so that they are not
+     * mistaken for app ids of the same name. Ids that name no resource at all, such as those from
+     * View.generateViewId or a literal passed to setId, are shown as # and their hexadecimal
+     * value. Views without an id get an empty name.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // The id was made at run time and has no entry in any resource table.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
